The coupon list reads the shared page number and refresh flag when a response arrives, not when the request was sent. If a pull-to-refresh and a load-more overlap, the wrong answer can win. A refreshed first page can be appended to the old list. A late load-more page can replace the whole list. A failure can be reported as the wrong kind. Two quick load-mores can land out of order. Each list response should be handled as the request that produced it. Responses that a newer refresh has made obsolete should be ignored, so the list shown always matches what the user last asked for.

Today the presenter keeps two mutable fields for paging, pageNum and isRefresh. refresh sets pageNum to 1 and isRefresh to true. loadMore bumps pageNum and clears isRefresh. Both then call getCouponList, which reads pageNum for the request. The callback reads isRefresh and pageNum again only when onNext runs. Between sending and answering, either method may have run again, so the callback can act on state that belongs to a different request.

The worst case is a refresh followed quickly by a load-more. refresh leaves pageNum at 1 and isRefresh true, and the load-more then makes them 2 and false. When the page-1 answer arrives, onNext calls showListCoupon(false, page1). The fresh first page is therefore appended under the stale list instead of replacing it. The opposite order also breaks. Say pages 1 to 3 are shown and a load-more for page 4 is pending when the user refreshes. If page 4 comes back after the refresh was issued, isRefresh is true and showListCoupon(true, page4) replaces the whole list with the fourth page. If the refresh answer came first, page 4 is what stays on screen, while pageNum is 1, so the next load-more asks for page 2.

Failures have the same flaw. The rollback `if (!isRefresh && pageNum > 1) pageNum--` checks the current flag, not the flag of the failed request. A failed page 4 that lands after a refresh is reported through showListFailed(true, …), as if the refresh had failed, and pageNum is left alone. A failed refresh that lands after a later load-more decrements pageNum, although the refresh never raised it. Two rapid load-mores raise pageNum twice and ask for pages 4 and 5 together. If 5 answers first, it is appended ahead of 4. The rollback is also fragile for transport errors. NormalSubscriber probably handles those itself without reaching onNext, and then the raised pageNum is never lowered, so the next load-more skips a page.

The root cause is that the request's identity lives in shared fields. So the first part of the fix is to give it to the request. getCouponList will take the page and the refresh flag as final parameters, and the anonymous subscriber will capture them. onNext then always reports with the flag the request was sent with.

The second part is to change when the page counter moves. Instead of raising it up front and undoing it on failure, I keep loadedPage, the last page actually handed to the view. It starts at 0 and is set only when a successful response is shown. loadMore asks for loadedPage + 1 and refresh always asks for page 1. Nothing is committed before an answer is accepted, so a failure, or an error that never reaches onNext, leaves nothing to roll back, and the next load-more simply asks for the same page again. The decrement and its `pageNum > 1` guard go away, because nothing can overshoot any more.

The third part is dropping answers that no longer fit. Every list request takes the next value of requestSerial, and a refresh also records its serial in refreshSerial. A response whose serial is older than refreshSerial was sent before the latest refresh. It describes a list the user has asked to replace, so it is ignored, whether it is a stale load-more or an earlier refresh overtaken by a newer one. A load-more response is also ignored when its page is no longer loadedPage + 1. That happens when two load-mores ask for the same page and one has already landed, or when a load-more went out after a refresh but came back after that refresh's answer. The check lives in a small private helper, isOutdated, so onNext reads plainly.

Take the overlap from before. With pages 1 to 3 shown, loadedPage is 3 and the pending load-more carries page 4 with some serial s. The refresh then takes s+1 and sets refreshSerial to s+1. If page 4 arrives at any point after that, s < s+1 and it is dropped. The refresh answer is shown with refresh true, and loadedPage becomes 1. The next load-more then asks for page 2, which is right for the new list. In the refresh-then-load-more case, the refresh carries serial s and sets refreshSerial. The load-more carries s+1 and page loadedPage + 1 of the old list, say 4. The refresh answer passes and is shown with refresh true, never false. The page-4 answer then fails the page test, since loadedPage is now 1, and is dropped.

Two rapid load-mores with loadedPage at 3 both ask for page 4. Whichever succeeds first is appended and sets loadedPage to 4. The other then asks about page 4 against an expected page 5 and is dropped, success or failure. The list never gets page 4 twice or out of order. If the first of them fails, it is reported, because page 4 still follows page 3, and the second can still fill the gap.

There is one case where an accepted answer still lands in a slightly odd order. Suppose only page 1 is shown and a load-more for page 2 goes out right after a refresh. If page 2 answers before the refresh, it is appended to the old list and loadedPage becomes 2. The refresh answer then replaces everything, and loadedPage goes back to 1. The final state is consistent with the refreshed list, and the next load-more fetches page 2 again. I accept that rather than add more state.

I considered a single "loading" flag that blocks further requests until the pending one answers. But if a transport error never reaches onNext, that flag would stay set and paging would freeze until the next refresh. That is worse than the current page skip. I also considered keeping the Disposable from onSubscribe and disposing superseded requests. That would change onSubscribe in every subscriber here, and it would depend on how NormalSubscriber behaves once disposed, which still has to be checked. Serial numbers need neither, and they work on the main-thread callbacks this presenter probably receives.

Some behaviour changes in ways callers could notice. A failed refresh no longer resets the page counter. loadedPage keeps pointing at the last page actually shown, so a load-more after a failed refresh continues the list on screen rather than asking for page 2 again. The view probably keeps its old list when showListFailed(true, …) arrives, which fits. Calling loadMore before any page has loaded now asks for page 1 instead of page 2. The coupon fragment calls refresh first, so for it this should only matter at the edges. Dropped responses make no view call at all. In every dropped case, a newer request's answer, or an already accepted one, is what settles the view's state.

The header comment and the comments in onNext and loadMore describe the increment-and-rollback scheme, so they have to be rewritten to describe the new one. The public methods refresh and loadMore keep their names and signatures. The constructor and the create, update and state-change calls are untouched, as is the 86,399-second end-date shift.

A test should use a fake view and a stub getCouponList whose answers the test releases by hand. It should pin these down: refresh then loadMore, with the page-1 answer delivered with refresh true. A late load-more answer after a refresh produces no view call. Two load-mores produce a single append of the next page. A failed load-more followed by another load-more asks for the same page. A failed refresh leaves the next load-more asking for the page after the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Pages coupons of one type, ten at a time, and sends create, update and state-change requests.
- * refresh and loadMore set the shared pageNum and isRefresh before getCouponList. Its callback
- * reads them to replace or append, and rolls the page back when a load-more fails. The create and
- * update calls convert the start and end date strings with TimeUtils and add 86,399 to the end
- * value before sending.
+ * refresh always asks for page 1 and loadMore for the page after the last one shown. Each list
+ * request keeps its own page and refresh flag, and loadedPage moves only when a page is shown.
+ * Responses to requests issued before the latest refresh, and load-more responses for a page that
+ * no longer follows the list, are dropped. The create and update calls convert the start and end
+ * date strings with TimeUtils and add 86,399 to the end value before sending.
  */
 package cn.tellazo.user.mvp.presenter;
 
@@ -28,9 +29,15 @@
 
 public class CouponManagePresenter extends BasePresenter<CouponManageView> {
 
-    private int pageNum = 1;
+    // Last page that was delivered to the view; 0 until the first page arrives. Only a successful
+    // response moves it, so a failed or lost request leaves nothing to roll back.
+    private int loadedPage = 0;
     private int pageSize = 10;
-    private boolean isRefresh = false;
+    // Every list request takes the next serial; its callback compares it with refreshSerial.
+    private int requestSerial = 0;
+    // Serial of the latest refresh. Responses to requests issued before it describe a list the
+    // user has already asked to replace, so they are dropped.
+    private int refreshSerial = 0;
     private int type;
 
     public CouponManagePresenter(int type, CouponManageView view) {
@@ -38,8 +45,12 @@
         this.type = type;
     }
 
-    private void getCouponList() {
-        UserServiceFactory.getCouponList(type, pageNum, pageSize).subscribe(new NormalSubscriber<BaseModel<List<CouponModel>>>() {
+    private void getCouponList(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+        }
+        UserServiceFactory.getCouponList(type, page, pageSize).subscribe(new NormalSubscriber<BaseModel<List<CouponModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -47,31 +58,45 @@
 
             @Override
             public void onNext(BaseModel<List<CouponModel>> listBaseModel) {
+                if (isOutdated(serial, page, refresh)) {
+                    return;
+                }
                 if (listBaseModel.getStatus() == 1) {
-                    view.showListCoupon(isRefresh, listBaseModel.getData());
+                    loadedPage = page;
+                    view.showListCoupon(refresh, listBaseModel.getData());
                 } else {
-                    // Undoes the increment from loadMore: page 4 failing returns pageNum to 3. The
-                    // guard keeps pageNum from dropping below 1.
-                    if (!isRefresh && pageNum > 1) pageNum--;
-                    view.showListFailed(isRefresh, listBaseModel);
+                    // loadedPage was never advanced for this request, so the next loadMore asks
+                    // for the same page again.
+                    view.showListFailed(refresh, listBaseModel);
                 }
             }
         });
     }
 
+    /**
+     * A response is outdated when a refresh was issued after its request, or when it is a
+     * load-more for a page that no longer follows the list (the same page already landed, or a
+     * refresh reset the list in the meantime).
+     */
+    private boolean isOutdated(int serial, int page, boolean refresh) {
+        if (serial < refreshSerial) {
+            return true;
+        }
+        return !refresh && page != loadedPage + 1;
+    }
+
     //刷新
     public void refresh() {
-        pageNum = 1;
-        isRefresh = true;
-        this.getCouponList();
+        // Always page 1. loadedPage becomes 1 only when this response is shown, so a failed
+        // refresh leaves the paging of the list still on screen intact.
+        this.getCouponList(1, true);
     }
 
     public void loadMore() {
-        // Raised before the request so the fetch asks for the next page; the callback rolls it
-        // back if that page fails.
-        pageNum += 1;
-        isRefresh = false;
-        this.getCouponList();
+        // Asks for the page after the last one shown. Nothing changes until the response is
+        // accepted, so repeated calls while a request is pending ask for the same page and only
+        // the first answer is appended.
+        this.getCouponList(loadedPage + 1, false);
     }
 
     //更新优惠券信息
